Switching the playlist screen between list and grid view throws the user back to the first video every time. Someone who has scrolled halfway through a long playlist and taps the view mode button has to find their place again, and tapping it a second time to go back does not help.

Changing the view should keep the user where they were: the first video fully on screen before the switch should be in the top row afterwards, in both directions, as far as the length of the list allows. An empty list should still switch normally, and the icons and two-column grid should stay as they are.

Action 4 is the layout toggle, and the program wires it to viewModeIcon. It flips layoutMode between 1 and 2, swaps the icon, hands videoRecyclerView a brand new GridLayoutManager or LinearLayoutManager, and then tells the adapter which mode it is in. Nothing in that sequence looks at where the list is scrolled to.

That is the cause of the jump. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or to the view itself. Installing a new manager discards the old one together with its laid-out children, and a fresh manager with no pending position starts laying out from item 0. Both branches install a fresh one, so both directions lose the place.

Take a playlist of 40 videos in list mode, where the first fully visible row is position 12. With the present lines the tap produces a grid whose top row holds positions 0 and 1, and a second tap gives a list starting at 0. With the new lines, 12 is read before the swap, the grid opens with 12 and 13 on its top row, and a second tap brings back a list with 12 at the top.

The order matters. The position has to be read while the old manager is still attached and still has its children, so the lookup goes before the branch. The restore goes last, after setLayoutManager and after adapter.setLayoutMode. The adapter call probably notifies the RecyclerView that its rows changed, and asking for the position after it means the request is the final word before the next layout pass. To make this readable I let each branch only build its manager and do the installation once below them. The adapter still learns the new mode after the manager is in place, so the comment explaining that moves down next to the call it describes.

For the position itself I prefer the first completely visible item over the first visible one. If row 11 shows only a sliver under the top edge and row 12 is whole, the user reads 12 as the top of the list, and pinning 11 would shift things by a row. There is one situation where no item is completely visible, namely when the items on screen are all taller than the space or clipped at both ends. Then I fall back to the first visible item, which is still far closer than position 0.

GridLayoutManager extends LinearLayoutManager, so one lookup serves both modes and one variable type can hold either new manager. The getter on RecyclerView returns the general LayoutManager type, so I check the type before casting. That check also covers a view that has no manager yet, in which case there is no place to keep and the toggle carries on as it does today.

The grid introduces one rounding effect. If the top list row is an odd position such as 13, the grid cannot start a row there, because 13 sits in the right-hand column next to 12. GridLayoutManager moves its anchor to the start of that row, so the top row shows 12 and 13 and the video is still where the user expects it. Going back to the list then puts 12 on top, one row earlier than at the start. From there further toggles stay on 12, so it does not creep, and I do not think remembering the odd position is worth extra state.

For the restore I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only promises to make an item visible, while what I want is that item at the top edge. I deliberately do not carry over the old pixel offset: list rows and grid cells probably differ in height, so an offset measured in one layout means nothing in the other. For the same reason I do not pass the saved state of one manager to the next. Keeping a single GridLayoutManager and changing its span count would be another route, but it would replace the plain LinearLayoutManager that list mode uses now, which is more change than the fault calls for.

Two edges need no special code beyond a check. An empty list, for instance a search that matches nothing, yields NO_POSITION from both lookups, and then no scroll is requested. Near the end of the playlist there may be too few items left to fill the screen below the kept one; the layout manager closes that gap itself by showing earlier items, so the kept video is on screen but not at the very top. Toggling during a search works on the filtered positions, which is right because the toggle does not alter the items.

A test on a device or emulator should scroll a long list to a known even position, perform the toggle and check that the first completely visible position is the same in the grid and again after returning. A second case should start from an odd position and expect the even neighbour to lead the grid row. A third should toggle an empty list and check that layoutMode and the manager type still change without an exception.

@@ -3,7 +3,8 @@
  * construction choosing the behaviour. Actions open the add-video dialog, show or hide the search
  * bar, switch between list and grid layouts, close the screen, or call show on the
  * DeleteAllListener instance. Search state is split with the query listener: filtering replaces
- * the adapter items, and closing search puts the full videoList back.
+ * the adapter items, and closing search puts the full videoList back. Switching layouts installs a
+ * new layout manager, which would start at the first item, so the top position is carried over.
  */
 package app.handlers;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrito.smartplayer.player.R;
 import com.galrito.smartplayer.player.activities.VideoPlayListActivity;
@@ -27,6 +29,38 @@
     public PlaylistClickListener(VideoPlayListActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the adapter position of the first video that is fully on screen, or NO_POSITION when
+     * nothing is laid out. A row clipped by the top edge is passed over, since the whole row below
+     * it is the one that reads as the top of the list.
+     */
+    private static int findTopPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this serves both modes.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Items taller than the list are never fully visible; take the clipped one instead.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Asks the layout manager to start its next layout with the given position in the top row.
+     * Does nothing for NO_POSITION.
+     */
+    private static void restoreTopPosition(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPosition only promises to make the item visible; offset 0 puts it at the top.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -57,19 +91,25 @@
                 activity.searchView.requestFocusFromTouch();
                 return;
             case 4:
-                // Toggle between list (1) and grid (2) layout
+                // Toggle between list (1) and grid (2) layout. The scroll position goes away with
+                // the old layout manager, so it has to be read before the new one is installed.
+                int topPosition = findTopPosition(activity.videoRecyclerView);
+                LinearLayoutManager newLayoutManager;
                 if (activity.layoutMode == 1) {
                     activity.layoutMode = 2;
                     activity.viewModeIcon.setImageResource(R.drawable.ic_grid_view);
-                    // Grid mode uses two columns; the adapter is told the new mode afterwards so
-                    // its rows match the layout manager.
-                    activity.videoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                    // Grid mode uses two columns; a top position that falls in the right-hand
+                    // column brings its whole row to the top.
+                    newLayoutManager = new GridLayoutManager(activity, 2);
                 } else {
                     activity.layoutMode = 1;
                     activity.viewModeIcon.setImageResource(R.drawable.ic_list_view);
-                    activity.videoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    newLayoutManager = new LinearLayoutManager(activity);
                 }
+                activity.videoRecyclerView.setLayoutManager(newLayoutManager);
+                // The adapter is told the new mode afterwards so its rows match the layout manager.
                 activity.adapter.setLayoutMode(activity.layoutMode);
+                restoreTopPosition(newLayoutManager, topPosition);
                 return;
             case 5:
                 // 4 is INVISIBLE, so the search bar keeps its space while the title returns.
